The snapping calculation for the pager has two problems. When the fling target is far away, it walks toward it one page at a time and asks the layout for the page span on every step. If the page span is zero or negative, for example before the first layout or with a degenerate page size, that walk never ends and the fling hangs.

The right-to-left and reversed-layout position logic is also copied in both branches, which makes the two easy to let drift apart.

Wanted: the same snap results for normal inputs, a result that is always reached in bounded time, and one definition of the page position.

Today `calculate` first asks the wrapped easing for a raw target. It then decides whether the fling has crossed the bound given by the third argument. If the target is zero or nothing was crossed, it aligns to the current page and clamps that value with `RangeUtils.coerceIn` to plus or minus `velocity`. Otherwise it starts from the negated page position and steps by `state.pageSpan()` until it reaches or passes the target. Both branches compute the page position with the same inline test: if the direction is `Rtl` and the orientation is `Horizontal`, use `pageSpan() - scrollOffset`, otherwise use `scrollOffset`. Each branch evaluates `state.currentLayout()` separately for that test.

The real defect is in the two stepping `for` loops. The first runs while `target > 0.0F && result < target` and adds `pageSpan()` on each pass. If the span is 0, `result` never changes and the loop spins forever. If the span is negative, `result` moves away from the target and the condition stays true forever. The same holds for the loop that subtracts while `result > target`. Even with a healthy span, the number of iterations grows with the distance to the target, and each iteration calls `pageSpan()` again.

I want to replace the walk with arithmetic. The loop ends at the smallest `start + k * span` that is at least `target`, where k is zero or more. That k is `ceil((target - start) / span)` when `start < target`, and zero otherwise. The mirrored case uses `ceil((start - target) / span)` and subtracts. I will compute this in double and cast once to float. That should differ from the float accumulation by at most rounding in the last place. The repeated float additions carry their own rounding anyway, so this is probably no worse for large step counts.

I prefer this to keeping the loop with a span guard and an iteration cap. A cap would still give wrong answers for long flings and would still call `pageSpan()` repeatedly. The closed form reads the span once and needs no cap.

For a span of zero or less there is no page to step to. I will return the starting alignment, the negated current position, so the pager settles on the page it is on. That is the same value the loop starts from. For every input where the old loop terminated, the result does not change, because the guard only affects inputs that previously hung.

The duplicated position logic goes into a single `currentPosition` helper. It takes the state and a precomputed boolean for RTL horizontal. The boolean is computed once, next to the other locals, and replaces the `rtl`, `horizontal` and `direction` locals. This means `currentLayout()` is now read even when the early `return 0.0F` fires. It is probably a plain read of layout state, so that ordering should not matter, but it is worth checking.

The reverse-layout adjustment in the non-crossed branch is today a nested if and else that adds `pageSpan()` in two cases. It adds the span when the layout is RTL horizontal and not reversed, or when it is not RTL horizontal and is reversed. In other words, it adds the span exactly when `rtlHorizontal != reversed`. I will write it that way, with a comment, so the rule stays in one place. The unused `Map weights = SegmentWeightMap.weights;` line stays as it is, since touching it is not part of this task.

Two worked examples. Take a non-RTL layout with `scrollOffset` 30, span 100 and an eased target of 250 on the crossed path. The start is -30, and the loop visits 70, 170 and 270, returning 270. The new code computes `ceil(280 / 100)`, which is 3, and returns -30 + 300 = 270. If the target is exactly 170, the loop stops at 170 because `170 < 170` is false, and `ceil(200 / 100)` = 2 also gives 170. With the same offset, a span of 0 and a target of 250, the old loop never returns, while the new code returns -30. On the non-crossed path, take an RTL horizontal layout that is not reversed, with offset 30 and span 100. The position is 70 and the result is -70. The span is added because true differs from false, giving 30 before clamping. That matches the old nested branch.

Tests should pin down several cases: exact multiples landing on the target, targets already behind the start returning the start unchanged, and negative targets mirroring positive ones. They should also check that span 0 and a negative span return promptly with the start value. For the non-crossed branch, all four combinations of RTL horizontal and reversed should be covered, so that the collapsed condition matches the old one. Offsets below the 1e-06 threshold should still return 0.

@@ -12,6 +12,14 @@
       this.layoutInfo = layoutInfo;
       this.easing = easing;
       this.layoutDirection = layoutDirection;
+   }
+
+   private int currentPosition(PagerLayoutState state, boolean rtlHorizontal) {
+      if(rtlHorizontal) {
+         int negatedOffset = -state.scrollOffset;
+         return state.pageSpan() + negatedOffset;
+      }
+      return state.scrollOffset;
    }
 
    @Override
@@ -30,47 +38,40 @@
       }
 
       float absTarget = Math.abs(target);
-      LayoutDirection rtl = LayoutDirection.Rtl;
-      Orientation horizontal = Orientation.Horizontal;
-      LayoutDirection direction = this.layoutDirection;
       PagerLayoutState state = this.layoutInfo;
+      boolean rtlHorizontal = this.layoutDirection == LayoutDirection.Rtl && state.currentLayout().orientation == Orientation.Horizontal;
       if(absTarget == 0.0F || crossed == 0) {
          int offset = state.scrollOffset;
          ObservableState reverseLayout = state.reverseLayoutState;
          if(Math.abs(offset) < 1e-06) {
             return 0.0F;
          }
-         int position;
-         if(direction == rtl && state.currentLayout().orientation == horizontal) {
-            int negatedOffset = -state.scrollOffset;
-            position = state.pageSpan() + negatedOffset;
-         } else {
-            position = state.scrollOffset;
-         }
+         int position = this.currentPosition(state, rtlHorizontal);
          float result = position * -1.0F;
-         int span;
-         if(direction == rtl && state.currentLayout().orientation == horizontal) {
-            if(!(Boolean)reverseLayout.getValue()) {
-               span = state.pageSpan();
-               result += (float)span;
-            }
-         } else if((Boolean)reverseLayout.getValue()) {
-            span = state.pageSpan();
-            result += (float)span;
+         // Reversed layouts measure from the far edge; RTL horizontal layouts flip that rule.
+         if(rtlHorizontal != (Boolean)reverseLayout.getValue()) {
+            result += (float)state.pageSpan();
          }
          return RangeUtils.coerceIn(result, -velocity, velocity);
       }
-      int position;
-      if(direction == rtl && state.currentLayout().orientation == horizontal) {
-         int negatedOffset = -state.scrollOffset;
-         position = state.pageSpan() + negatedOffset;
-      } else {
-         position = state.scrollOffset;
+      float start = this.currentPosition(state, rtlHorizontal) * -1.0F;
+      // Jump by whole pages until the target is reached or passed.
+      return this.stepByPages(start, target, state.pageSpan());
+   }
+
+   private float stepByPages(float start, float target, int span) {
+      if(span <= 0) {
+         // Without a page size there is nothing to step by; stay on the current page.
+         return start;
       }
-      float result;
-      // Step by whole pages until the target is reached.
-      for(result = position * -1.0F; target > 0.0F && result < target; result += (float)state.pageSpan()) {}
-      for(; target < 0.0F && result > target; result -= (float)state.pageSpan()) {}
-      return result;
+      if(target > 0.0F && start < target) {
+         double pages = Math.ceil((double)(target - start) / (double)span);
+         return (float)((double)start + pages * (double)span);
+      }
+      if(target < 0.0F && start > target) {
+         double pages = Math.ceil((double)(start - target) / (double)span);
+         return (float)((double)start - pages * (double)span);
+      }
+      return start;
    }
 }
